The floating menu always lays its entries out in a grid of three columns, whatever the number of entries. When the server sends only one or two entries, they fill the first one or two thirds of the row and leave a blank column, so the panel looks lopsided and unfinished. The grid should use only as many columns as it has entries, up to three. It must follow the list again on each show, since the list can differ from one show to the next. Spacing must stay consistent with the number of columns in use.

Today initVariable builds a GridLayoutManager with a span count of 3 and adds a SpaceItemDecoration that is also constructed with 3. Both are kept only in local variables. The recycler view itself is a local too, so once construction is over nothing in the class can reach the layout manager or the decoration again. The constructor runs once. The manager creates a single MenuView and then calls setItems before each show, so every list the menu ever displays goes into that fixed three-column grid.

That is fine for three or more entries, but it is wrong for smaller lists. With two entries, GridLayoutManager still divides the width into three spans. The two cells take the left two thirds and the right third stays empty. With one entry, a single cell sits in the left third. The header above, with the close button and the user name, spans the full panel, so the grid visibly fails to line up with the panel it lives in. The entries come from the server and differ by configuration, so short menus are an ordinary case, not an edge case.

What I want is a column count that follows the entries: one column per entry, capped at three, recomputed whenever setItems hands over a new list. Two entries then give two columns that share the full width. One entry gives one column. Three or more keep today's layout exactly.

The simplest alternative the code suggests is to create a new GridLayoutManager in setItems each time. That would throw away the scroll state and the layout manager's internal caches on every show. It also still leaves the decoration out of step. GridLayoutManager already has setSpanCount, which changes the span in place and requests a layout, so I keep one layout manager as a field and adjust it.

The decoration is the part that cannot simply be adjusted. SpaceItemDecoration takes the column count in its constructor, and it probably uses that count to work out which column an item is in and how to split the horizontal spacing between neighbours. If the span count changes while a decoration built for 3 stays in place, the spacing is computed for the wrong grid. So when the count changes, I remove the old decoration with removeItemDecoration and add a new one built for the new count. I assume MaxHeightRecyclerView is a RecyclerView subclass, because the file already calls setLayoutManager, addItemDecoration and setAdapter on it. That needs a quick check, but removeItemDecoration should then be available in the same way.

To make that possible, the recycler view, the layout manager and the current decoration become fields. I keep the name mRecyclerView, so the existing setAdapter line in initVariable works unchanged against the field instead of the old local.

I also keep the current column count in a field. When the count does not change, applying it does nothing, so a repeated show with a list of the same shape does not tear down and rebuild the decoration or trigger an extra layout. The field starts at the maximum, which matches what initVariable builds. The view's state before the first setItems is therefore exactly what it is today.

The 30 dp and 5 dp spacing values now have two users, the initial construction and every rebuild. I move the construction into one small helper that takes the column count, and I name the dp values and the column cap as constants. That way the rebuilt decoration cannot drift from the original through a typo. The spacing values themselves and the includeEdge flag of false stay as they are.

The rule for the count needs care at the edges. An empty list, or a null one (the adapter is constructed with the still-null field, so it apparently tolerates null), has nothing to lay out. For those I keep the full three columns rather than computing zero. GridLayoutManager.setSpanCount rejects anything below one, and an empty grid gains nothing from being narrower. For a non-empty list the count is Math.min of the size and three, which is always at least one.

Take a first show with two entries. Under the present lines the span count is 3, and the two cells occupy positions 0 and 1 of a three-span row with span 2 empty. Under the new lines columnCountFor returns 2, applyColumnCount sets the span to 2 and swaps in a decoration built for 2, and the two cells split the width. If the next show brings five entries, the count becomes 3. The layout manager and decoration go back to the original configuration, and the grid shows a full row of three and a second row of two, exactly as it does today. A show with one entry gives a single column, where the horizontal spacing no longer matters because there is no neighbour.

I set the column count before passing the list to the adapter. The adapter's refresh and the span change then land in the same layout pass, and the new cells are never briefly measured against the old span. Both calls only request a layout, so the order does not change what the user finally sees.

The header describes the grid as three columns, and the Javadoc of setItems says nothing about setItems reshaping it. I update the header to say the grid uses up to three columns and narrows for shorter lists. I extend the setItems comment to say that it also fits the column count to the list. The rest of that comment, about needing a signed-in user, stays true and stays put. So does the comment in initVariable about the adapter starting with the field's construction-time value.

Nothing changes for callers. The constructor and setItems keep their signatures. The manager's lines, constructing with the app context and calling setItems with the list, compile and behave as before. The only difference anyone sees is the layout for lists of one or two entries. Click handling, the debounce, the type routing and the observer notification are untouched.

A test should pin down the mapping: null and empty give 3, one gives 1, two gives 2, three gives 3, and ten gives 3. On a real view it should check that after setItems with two entries the layout manager's span count is 2, and that exactly one item decoration is attached, not one per show. A sequence of 2, then 2 again, then 5 entries should leave the span at 3 with still a single decoration, showing both the no-op path and the swap-back path.

@@ -1,6 +1,7 @@
 /*
  * Floating menu panel content: it inflates its layout, shows the signed-in user's name and VIP
- * badge, and lays the menu entries out in a three-column grid. MenuViewManager creates it once,
+ * badge, and lays the menu entries out in a grid of up to three columns, narrowed to one column
+ * per entry when the list is shorter than that. MenuViewManager creates it once,
  * calls setItems before each show, and is called back to hide it on Back or on the close button.
  * Item taps are debounced, routed by item type to the manager or to a browser, and then reported
  * to the observers.
@@ -45,6 +46,21 @@
      */
     private long lastClickTime = 0L;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * Widest the grid gets; a menu with fewer entries than this uses one column per entry so that
+     * the cells share the full width instead of leaving empty columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int COLUMN_SPACING_DP = 30;
+    private static final int ROW_SPACING_DP = 5;
+    private MaxHeightRecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    private SpaceItemDecoration mSpaceItemDecoration;
+    /**
+     * Number of columns the grid is laid out with right now; the decoration is always built for
+     * this same count so that the spacing matches the span.
+     */
+    private int mColumnCount = MAX_COLUMN_COUNT;
 
     public MenuView(Context context) {
         super(context);
@@ -69,11 +85,12 @@
         ImageView mCloseBtn = findViewById(R.id.jh_close);
         mUerTv = findViewById(R.id.jh_user_name);
         mVipLogo = findViewById(R.id.jh_vip_logo);
-        MaxHeightRecyclerView mRecyclerView = findViewById(R.id.jh_recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(AppManager.getIns().getContext(), 3);
-        mRecyclerView.setLayoutManager(manager);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(3, DensityUtil.dip2px(30), DensityUtil.dip2px(5), false);
-        mRecyclerView.addItemDecoration(spaceItemDecoration);
+        mRecyclerView = findViewById(R.id.jh_recycler_view);
+        // The grid starts at full width; setItems narrows it once the entries are known.
+        mGridLayoutManager = new GridLayoutManager(AppManager.getIns().getContext(), mColumnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mSpaceItemDecoration = createSpaceItemDecoration(mColumnCount);
+        mRecyclerView.addItemDecoration(mSpaceItemDecoration);
         // The adapter starts with whatever the field holds at construction; the list to display
         // arrives later through setItems.
         menuViewItemAdapter = new MenuViewItemAdapter(items);
@@ -128,7 +145,8 @@
 
     /**
      * Needs a signed-in user, since the name is read from getUser() without a null check; the
-     * manager calls this just before adding the view to its window.
+     * manager calls this just before adding the view to its window. It also fits the number of
+     * grid columns to the list, so the layout follows each new list handed in before a show.
      */
     public void setItems(ArrayList<UserCenterItem> items) {
         this.items = items;
@@ -136,8 +154,41 @@
         mUerTv.setText(
                 String.format(AppManager.getIns().getContext().getResources().getString(R.string.jh_menu_account), UserManager
                         .newInstance().getUser().getUserName()));
+        applyColumnCount(columnCountFor(items));
         menuViewItemAdapter.setItems(items);
 
     }
 
+    /**
+     * Columns needed for the given entries: one per entry up to MAX_COLUMN_COUNT. A null or empty
+     * list keeps the full width, since there is nothing to lay out and the span must stay at
+     * least one.
+     */
+    private static int columnCountFor(ArrayList<UserCenterItem> items) {
+        if (items == null || items.isEmpty()) {
+            return MAX_COLUMN_COUNT;
+        }
+        return Math.min(items.size(), MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Switches the grid to the given number of columns. The decoration takes the column count at
+     * construction, so it is replaced together with the span; nothing happens when the count is
+     * already in use.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        mRecyclerView.removeItemDecoration(mSpaceItemDecoration);
+        mSpaceItemDecoration = createSpaceItemDecoration(columnCount);
+        mRecyclerView.addItemDecoration(mSpaceItemDecoration);
+    }
+
+    private static SpaceItemDecoration createSpaceItemDecoration(int columnCount) {
+        return new SpaceItemDecoration(columnCount, DensityUtil.dip2px(COLUMN_SPACING_DP), DensityUtil.dip2px(ROW_SPACING_DP), false);
+    }
+
 }
